initViews in the ranking share screen has grown into one long method. It sizes two images to the screen width using the same height-from-ratio sum written out twice in different forms. It also fills in the user's details, and its title bar callback holds the whole capture-save-share flow inline, with the two integral task reports written as separate calls. The screen should be easier to read and change without behaving any differently. Image sizes, texts, the saved file, what gets shared, the tasks reported and their order must all stay exactly as they are today.

Today initViews does everything at once. It works out maxWidth as the app screen width minus 40 dp. It sizes ivBg to that width with a height of maxWidth * 451 / 634 and loads the background drawable. It reads the stored user into the avatar, name, time and rank views. It then sizes ivContent to maxWidth with a height of contentImage.getHeight() * maxWidth / contentImage.getWidth() and loads the content path. Finally it installs a title bar callback whose onClickMenu captures the nested scroll view, saves a JPEG, shares it, reports tasks 3 and 9 and finishes.

The two sizing blocks are the same operation written twice. Each one fits an image to maxWidth and derives the height from a width:height ratio. One ratio is the fixed 634:451 of the background artwork. The other comes from the ImageModel. Because the sum is spelled differently each time, with the operands in a different order, a reader has to check both by hand to see that they agree. Only one of them has a comment explaining why it multiplies before dividing. One helper that takes the view, the target width and the source width and height says this once. I'll call it fitToWidth. It calls UIHelper.setViewSize with the width and sourceHeight * width / sourceWidth.

I check that the helper gives exactly the numbers the current lines give, since integer division is easy to get subtly wrong. For the background I pass 634 and 451, so the height is 451 * maxWidth / 634. Today it is maxWidth * 451 / 634. Integer multiplication commutes and the division happens last in both forms, so at a width of 1000 px both give 451000 / 634 = 711. Any overflow would also be the same, because the product is the same int. For the content image I pass getWidth() and getHeight(), so the height is getHeight() * maxWidth / getWidth(), which is the current expression term for term. The existing example of an 800 x 1200 image at width 1000 still gives 1200 * 1000 / 800 = 1500. The helper's comment carries both worked examples, so the explanation is not lost.

I keep the ImageUtil.load calls next to each fitToWidth call instead of folding them into the helper. The two sources have different types, a drawable resource id and a path string. ImageUtil.load probably has an overload for each. A helper taking a common Object parameter would route both through one overload, and that could change which loader runs. Keeping the load outside the helper avoids that risk. The helper takes an ImageView, which needs the android.widget.ImageView import. ivBg and ivContent are probably ImageViews, since both are already handed to ImageUtil.load as image targets. I'll confirm that against the binding when building.

The user block becomes bindUserInfo. It fills ivAvatar, tvName, tvTime and tvNo. I call it at the same point initViews fills those views now, between the background and the content image. The order of the view updates therefore stays the same. The rank text still comes from String.format("NO.%s", ranking), so a missing extra still shows as "NO.0", as the comment in initData says.

The callback body moves into shareSnapshot. This shrinks the anonymous class to two one-line methods, so the wiring of back and menu reads at a glance. Moving the body is safe. The calls use the activity's context, mBinding and finish(), and an instance method reaches these exactly as the anonymous inner class did. The fully qualified com.blankj.utilcode.util.ImageUtils stays qualified. The short name ImageUtils is already imported from commonui for shotNestedScrollView, so the two classes still cannot share a simple name.

The two integral task reports are the one piece of real repetition inside that flow. I replace them with a loop over a SHARE_TASK_IDS constant holding {3, 9}. Tasks 3 and 9 are still reported, in that order, after the share call and before finish(). Naming the list also documents that these ids belong to sharing, where two bare calls with magic numbers did not. I considered keeping the two calls as they are. But the constant makes it obvious where a future share-related task would be added, and the behaviour is identical.

I also considered folding maxWidth and the rank computation into the helpers. maxWidth is shared by both sizing calls, though, and is naturally computed once in initViews. ranking and contentImage stay fields set by initData. initViews still relies on initData having run first, exactly as now. A zero width in the ImageModel would still divide by zero in the content height, just as the current expression does. This refactor does not change that.

Nothing outside this class can tell the difference. initData, loadData and addObserve are untouched. The new members are private. The intent extras and the QR code flow stay as they are. The header comment's description of initViews and the menu action remains accurate, and the inline comments move with the code they describe.

A test, probably a Robolectric-style activity test if the project has one, should pin down a few things. For a known screen width and ImageModel, ivBg and ivContent get the same layout sizes as before, including a width like 1000 px giving 711 and 1500. The menu action should report tasks 3 then 9 and finish the activity. tvNo should read "NO.0" when no ranking extra is passed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,6 +30,9 @@
 
 public class RankingShareActivity extends BaseActivity<RankingShareViewModel, ActivityRankingshareBinding> {
 
+    // Integral tasks reported, in this order, once the card has been shared.
+    private static final int[] SHARE_TASK_IDS = {3, 9};
+
     private ImageModel contentImage = null;
     private int ranking;
 
@@ -42,21 +46,12 @@
     @Override
     public void initViews() {
         int maxWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40);
-        // Keeps a 634:451 ratio and multiplies before dividing, so integer math keeps its
-        // precision: a width of 1000 px gives 451000 / 634 = 711 px.
-        int h = maxWidth * 451 / 634;
-        UIHelper.setViewSize(mBinding.ivBg, maxWidth, h);
+        // The background artwork keeps a 634:451 ratio.
+        fitToWidth(mBinding.ivBg, maxWidth, 634, 451);
         ImageUtil.load(this, R.drawable.image_share_ranking_bg, mBinding.ivBg);
-        UserModel user = UserDao.getUser();
-        ImageUtil.load(this, user.getAvatar(), mBinding.ivAvatar);
-        mBinding.tvName.setText(user.getNickname());
-        mBinding.tvTime.setText(DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        mBinding.tvNo.setText(String.format("NO.%s", ranking));
+        bindUserInfo();
 
-        // Scales the height to the fitted width: an 800 x 1200 image at width 1000 gets 1200 *
-        // 1000 / 800 = 1500.
-        int maxHeight = contentImage.getHeight() * maxWidth / contentImage.getWidth();
-        UIHelper.setViewSize(mBinding.ivContent, maxWidth, maxHeight);
+        fitToWidth(mBinding.ivContent, maxWidth, contentImage.getWidth(), contentImage.getHeight());
         ImageUtil.load(this, contentImage.getPath(), mBinding.ivContent);
         mBinding.topBar.setCallBack(new MyTitleBar.OnTopBarCallBack() {
             @Override
@@ -66,16 +61,24 @@
 
             @Override
             public void onClickMenu() {
-                Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
-                // The timestamp gives each capture its own file name.
-                String temp = AppPath.getAppImageCache() + System.currentTimeMillis() + "_rank_share_temp.jpg";
-                com.blankj.utilcode.util.ImageUtils.save(bitmap, temp, Bitmap.CompressFormat.JPEG);
-                ShareUtils.shareImage(context, temp);
-                IntegralTaskBiz.integralTaskDone(3);
-                IntegralTaskBiz.integralTaskDone(9);
-                finish();
+                shareSnapshot();
             }
         });
+    }
+
+    private void bindUserInfo() {
+        UserModel user = UserDao.getUser();
+        ImageUtil.load(this, user.getAvatar(), mBinding.ivAvatar);
+        mBinding.tvName.setText(user.getNickname());
+        mBinding.tvTime.setText(DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        mBinding.tvNo.setText(String.format("NO.%s", ranking));
+    }
+
+    // Sizes the view to the given width and the height that keeps sourceWidth:sourceHeight.
+    // Multiplies before dividing, so integer math keeps its precision: a 634:451 ratio at a width
+    // of 1000 px gives 451000 / 634 = 711 px, and an 800 x 1200 image gives 1200 * 1000 / 800 = 1500.
+    private void fitToWidth(ImageView view, int width, int sourceWidth, int sourceHeight) {
+        UIHelper.setViewSize(view, width, sourceHeight * width / sourceWidth);
     }
 
     @Override
@@ -91,4 +94,18 @@
             mBinding.ivQr.setImageBitmap(bitmap);
         });
     }
+
+    // Captures the scroll view, saves it as a JPEG in the image cache, shares that file, reports
+    // the share tasks done and closes the screen.
+    private void shareSnapshot() {
+        Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
+        // The timestamp gives each capture its own file name.
+        String temp = AppPath.getAppImageCache() + System.currentTimeMillis() + "_rank_share_temp.jpg";
+        com.blankj.utilcode.util.ImageUtils.save(bitmap, temp, Bitmap.CompressFormat.JPEG);
+        ShareUtils.shareImage(context, temp);
+        for (int taskId : SHARE_TASK_IDS) {
+            IntegralTaskBiz.integralTaskDone(taskId);
+        }
+        finish();
+    }
 }
